In the find-goods screen, the handling of a goods result is spread over the live data observer and a tiny single-use helper, and the observer needs a comment to explain what the helper does with null. Make that handling readable in one place, with the same behaviour on screen.

The observer on shopTypeLiveData does nothing except pass its value to updateShopList, and updateShopList does nothing except skip a null ComShopBeen and pass the list of any other to setUiData. The one decision here, that a null result is ignored, therefore sits in a different function from the code that receives the result. The present comment shows the cost: it explains the body of updateShopList from the call site, so it can become wrong as soon as someone changes the helper.

I prefer to move the null check into the observer and drop updateShopList. Keeping the helper and only moving the comment into it would fix the misplaced explanation, but the reader would still have to follow a call that adds no meaning. The helper is private, so nothing outside the class can depend on it. HomeFragment only starts the activity through an Intent, which this does not affect. The import of ComShopBeen serves the parameter type of updateShopList, so it goes away with the function. The lambda parameter gets the name been, which keeps it distinct from the inner it.

I keep the let block instead of chaining a second safe call onto list. With a chained call, a result whose list is null would no longer reach setUiData, whereas the present code does make that call if the type allows a null list. The base class probably uses setUiData to finish a page load, so I don't want to narrow when it is called.

For example, when the live data emits null, the present code enters updateShopList and returns without calling setUiData; the new code skips the let block, with the same effect. When it emits a ComShopBeen whose list holds three items, both versions call setUiData once with that same list. A test should pin down these two cases: no call to setUiData for null, and exactly one call with the unchanged list otherwise.

@@ -21,7 +21,6 @@
 import com.prirovex.homemodule.databinding.ActivityFindGoodLayoutBinding
 import com.prirovex.homemodule.viewmodels.HomeShopTypeModel
 import com.prirovex.viewmodlue.adapter.CommonShopAdapter
-import com.prirovex.viewmodlue.bean.ComShopBeen
 import com.prirovex.viewmodlue.bean.ComShopItemBean
 import com.prirovex.viewmodlue.divider.GridSpaceItemDivider
 
@@ -57,16 +56,11 @@
                 .navigation()
         }
 
-        mViewModel.shopTypeLiveData.observe(this) {
-            // updateShopList drops null results, so a null emission leaves the shown list as it
-            // was.
-            updateShopList(it)
-        }
-    }
-
-    private fun updateShopList(been: ComShopBeen?) {
-        been?.let {
-            setUiData(it.list)
+        mViewModel.shopTypeLiveData.observe(this) { been ->
+            // A null result is skipped here, so a null emission leaves the shown list as it was.
+            been?.let {
+                setUiData(it.list)
+            }
         }
     }
 
